The amount-verification row under the bound bank cards is loose. Anything non-empty goes to the server, including "0", "abc" or an amount with three decimals. While a request is pending, the confirm button still looks usable, but taps on it are silently ignored. After a reply, the field is not cleared, even though the code's own comment says it is. The typed amount also lives only in the row's view.

The row should:
- refuse amounts that are not a positive figure with at most two decimals, before sending;
- show clearly when a request is in flight;
- keep the amount across rebinds;
- reset after each reply.

Today the tip row is inflated from item_wallet_bankcard_tip and the EditText is looked up on every bind. A fresh click listener is attached each time, and it reads et_validMoney's text when clicked. onValid then checks only TextUtils.isEmpty. If the text is non-empty and no task is running, it shows the loading dialog and starts ValidBindBankTask with the first card's id and the trimmed string as typed. There is no notion of what a valid amount looks like. "0", "00", "1.234" and "abc" all become a request, and the user learns about the mistake only from whatever the server replies.

The handler's comment claims that "the dialog is closed and the field cleared for every reply". The code under it does only this: it dismisses the dialog, nulls validBindBankTask, shows a toast on an accepted 403 reply or on a timeout, and on an accepted 403 reply saves status 4 and calls notifyDataSetChanged. Nothing touches the EditText. The comment promises behaviour that does not exist, so the comment and the code disagree.

There is a second gap while a request is running. onValid guards with validBindBankTask == null, so a second tap does nothing at all: no toast and no visual change. LoadingDialog.showProgressDialog is given the handler and is probably dismissable. If the user backs out of it, they are left with a confirm button that looks live but is dead until the reply comes. The row never reflects the pending state.

I want the tip row to own its state rather than its views owning it. The adapter gets a String field, mValidMoney, starting as "". A TextWatcher copies every change into it. The TextWatcher is attached once, when the tip view is first inflated, and the row's EditText and confirm view are kept in a small TipView holder set as the tag. This mirrors how card rows already use ItemView. Because the adapter keeps two view types, a recycled tip view always carries a TipView tag and a card view always an ItemView tag, so the casts are safe.

Once the amount lives in the adapter, the click listener no longer needs to capture a particular EditText. It can be set once at inflation and call onValid(mValidMoney.trim()). That also removes the allocation of a new listener on every bind. The comment explaining the per-bind listener has to go, because it would become false.

On each bind the row writes mValidMoney into the EditText, but only when the texts differ. This avoids resetting the cursor during an ordinary rebind while the user is typing, and avoids a watcher round-trip. When it does write, it moves the selection to the end. The same bind sets the EditText and the confirm view enabled exactly when validBindBankTask is null. The pending state then becomes visible instead of a silent no-op. onValid calls notifyDataSetChanged right after starting the task so the row disables at once.

For the amount check I considered parsing with BigDecimal alone. BigDecimal accepts forms such as "1e2" or "-1", and "1.500" has scale 3, so scale arithmetic and exponent handling would both need care. A regular expression of one or more digits, optionally followed by a dot and one or two digits, states the format directly. A BigDecimal signum check on the matched string then rules out zero. The check is in isValidMoney and uses java.math.BigDecimal, which is standard library.

An invalid amount needs a message. The file has no resource for a format error, and adding one means touching string resources outside this file. Instead, the invalid case reuses R.string.bankcard_validMoney_null, the prompt already shown for an empty field. Both cases mean the same thing to the user: enter the amount that was transferred. I fold both into one condition in onValid.

The value sent to the server is still the trimmed text exactly as typed. I do not normalise "0.1" to "0.10", because the request format is something the server may depend on. The only difference a server sees is that malformed amounts no longer arrive.

In the handler, every reply now sets mValidMoney back to "", which is what the comment already promises. Then notifyDataSetChanged is called once after the switch, instead of only in the successful 403 branch. That single call covers everything. On success, status 4 is saved first, so hasTip is false and the tip row disappears while card rows pick up the new status text. On failure or timeout, the row stays, is re-enabled and shows an empty field, ready for another attempt. The comment in the success branch mentions "the following notifyDataSetChanged", and it stays accurate with the call moved below the switch. I will reword the handler comment to say the field is re-enabled as well as cleared.

Two examples show the difference. Suppose the status is 2 with one card, and the user types "0.123" and taps confirm. Today the dialog shows and ValidBindBankTask runs with that card's id and "0.123". With the new code the regex fails on three decimals, the bankcard_validMoney_null toast shows and nothing is sent. Typing "0.00" today also sends a request; with the new code it passes the regex but has signum 0, so it is rejected the same way. Typing "1.5" sends "1.5" in both versions. The difference is that the field and button now grey out until the reply, then come back empty if the reply was a failure or a timeout.

There are some edge cases. If the user types, the tip view leaves the screen and a fresh one is inflated, the new view starts from mValidMoney instead of an empty layout. A leading "007" passes and is sent as typed, which seems harmless. If the user enters text while a task is pending, that cannot happen now, because the EditText is disabled. The activity may replace the array through setData while a request is in flight. The pending flag is adapter state, so the row stays disabled until the handler clears it. When the activity builds a new adapter instead, the typed amount starts empty. That is the same as today, since the old adapter's views are discarded.

The class header comment should mention that confirm checks the amount first and that the row is disabled while waiting. Otherwise its account of the confirm flow is incomplete.

A test should fix the following:
- "", "abc", "0", "0.00", "1.234", "1." and ".5" are all refused, with the empty-amount toast and no task started.
- "1", "0.01" and "12.50" are sent unchanged.
- After any reply, mValidMoney is "", validBindBankTask is null, and a rebind shows an enabled, empty tip row.
- After an accepted reply, getCount drops by one.

@@ -1,7 +1,10 @@
 /*
  * Lists bound bank cards from a JSONArray. When at least one card exists and the saved status
  * key_isbank is 2, it appends a tip row with an amount field and a confirm button. Confirm starts
- * ValidBindBankTask for the first card's id and the entered amount. When the reply is accepted,
+ * ValidBindBankTask for the first card's id and the entered amount, but only when the amount is a
+ * positive figure with at most two decimals; while the request runs, the field and the button are
+ * disabled. The typed amount is kept by the adapter, not by the row's views, and every reply clears
+ * it. When the reply is accepted,
  * the handler saves status 4 and refreshes, which removes the tip row. The status is read from
  * preferences on each call, so every card row shows the same status.
  */
@@ -10,7 +13,9 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * 已绑定的银行卡。卡处于验证中（key_isbank为2）时，末尾多一行填写打款验证金额
@@ -42,6 +49,10 @@
 	private LayoutInflater mInflater;
 	private JSONArray mJsonArray;
 	private ValidBindBankTask validBindBankTask = null;
+	/**
+	 * 填写中的打款验证金额，由适配器保存，行视图重新绑定或重新创建时不会丢失
+	 */
+	private String mValidMoney = "";
 
 	public BindBankcardAdapter(BaseActivity activity, JSONArray jsonArray) {
 		mActivity = activity;
@@ -93,18 +104,49 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (getItemViewType(position) == TYPE_TIP) {
+			TipView tipView;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_wallet_bankcard_tip, null);
+				tipView = new TipView();
+				tipView.et_validMoney = (EditText) convertView.findViewById(R.id.et_validMoney);
+				tipView.btn_confirm = convertView.findViewById(R.id.btn_confirm);
+				// The watcher is attached once per inflated row and copies every change into
+				// mValidMoney, so the amount outlives the row's views.
+				tipView.et_validMoney.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mValidMoney = s.toString();
+					}
+				});
+				// The listener reads the adapter's amount, so it does not depend on which row
+				// view was bound last.
+				tipView.btn_confirm.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onValid(mValidMoney.trim());
+					}
+				});
+				convertView.setTag(tipView);
+			} else {
+				tipView = (TipView) convertView.getTag();
 			}
-			final EditText et_validMoney = (EditText) convertView.findViewById(R.id.et_validMoney);
-			// The listener is set again on each bind so it captures the EditText of the row being
-			// bound.
-			convertView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onValid(et_validMoney.getText().toString().trim());
-				}
-			});
+			// Only write the text when it differs, so a rebind while typing keeps the cursor.
+			if (!mValidMoney.equals(tipView.et_validMoney.getText().toString())) {
+				tipView.et_validMoney.setText(mValidMoney);
+				tipView.et_validMoney.setSelection(mValidMoney.length());
+			}
+			// While a request is pending the row is disabled instead of ignoring taps silently.
+			boolean idle = validBindBankTask == null;
+			tipView.et_validMoney.setEnabled(idle);
+			tipView.btn_confirm.setEnabled(idle);
 			return convertView;
 		}
 		ItemView itemView;
@@ -146,15 +188,28 @@
 		}
 	}
 
+	/**
+	 * 打款验证金额：数字，最多两位小数，且大于0
+	 */
+	private boolean isValidMoney(String validMoney) {
+		if (!validMoney.matches("\\d+(\\.\\d{1,2})?")) {
+			return false;
+		}
+		return new BigDecimal(validMoney).signum() > 0;
+	}
+
 	private void onValid(String validMoney) {
-		if (TextUtils.isEmpty(validMoney)) {
+		// 金额为空或格式不对（非数字、为0、超过两位小数）时都提示填写金额，不发请求
+		if (TextUtils.isEmpty(validMoney) || !isValidMoney(validMoney)) {
 			mActivity.showToast(R.string.bankcard_validMoney_null);
 		} else if (validBindBankTask == null) {
 			LoadingDialog.showProgressDialog(mActivity, mHandler);
 			validBindBankTask = new ValidBindBankTask(mActivity, mHandler);
 			// Only the first card's id is sent; the tip row appears only when the array is
-			// non-empty, so index 0 exists.
+			// non-empty, so index 0 exists. The amount is sent as typed.
 			validBindBankTask.execute(mJsonArray.optJSONObject(0).optString("id"), validMoney);
+			// Rebinds the tip row so the field and the button show the pending state.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -162,10 +217,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog is closed and the field cleared for every reply, so the user can submit
-			// again after a failure.
+			// The dialog is closed, the field cleared and the row re-enabled for every reply, so
+			// the user can submit again after a failure.
 			LoadingDialog.dismissProgressDialog();
 			validBindBankTask = null;
+			mValidMoney = "";
 			switch (msg.what) {
 			case 403:
 				if (mActivity.handleHttpResult2(msg.obj, false, true)) {
@@ -173,13 +229,13 @@
 					// Saving 4 makes hasTip false, so the following notifyDataSetChanged drops the
 					// tip row and updates each row's status text.
 					SharedPreferencesUtil.getInstance(mActivity).putIntegerValue("key_isbank", 4);
-					notifyDataSetChanged();
 				}
 				break;
 			case 0:
 				mActivity.showToast(R.string.common_network_timeout);
 				break;
 			}
+			notifyDataSetChanged();
 		}
 	};
 
@@ -189,4 +245,9 @@
 		TextView tv_bankCardcode;
 		TextView tv_isIdentity;
 	}
+
+	private static class TipView {
+		EditText et_validMoney;
+		View btn_confirm;
+	}
 }
